When an RFCOMM link to a product fails or ends, the log says too little to explain it. A failed connection attempt leaves only the exception's text, with nothing on how long it took or whether we dropped it ourselves. A stream that simply ends is not logged at all, even if it stops in the middle of a frame, and a write refused for lack of a link is silent. Please make the log tell these cases apart, per product, so a field log is enough to diagnose a bad link. Connection behaviour, exceptions and return values must stay as they are.

I start from what a log can answer today. In the connect path every IOException that fails the attempt becomes a SppConnectionRetryException that carries only e.getMessage(), and none of those catch blocks logs anything. Whether the text ever reaches a log depends on whoever handles the exception, and by then the exception class and the duration are gone.

The catch around newSocket.connect() hides a second distinction. It closes the socket only if socket is still newSocket, so the code already knows when the attempt has been taken away from it, but it throws the same "RFCOMM connection failed" text either way. A product that refuses the connection and an attempt that we cancelled therefore look alike, although they call for opposite investigations.

The reader has the larger gap. It logs "SPP read ended" only in its IOException branch. When readFully returns false the loop breaks and no line explains it. Worse, the same false covers an end between two frames and an end halfway through one. The first is an ordinary close; the second means that data was lost, and the partial bytes vanish without trace.

Writes have a smaller hole. writeBmapPacket returns false when there is no link, without a word. The firmware transfer thread looks at that result, but onSendBmapPacketEvent discards it, so a frame refused there disappears. When the write itself throws, the log line has the exception but neither the product nor the size of the frame.

For the connect attempt I take System.nanoTime() just before the blocking call and report elapsed milliseconds. The monotonic clock matters because a phone's wall clock can jump while an attempt is pending. Under the existing lock I record whether socket is still newSocket, and that one boolean decides both whether to close and which message to write. The check that follows a successful connect gets its own line, because there the attempt was dropped although the connection came up.

Take an attempt that throws IOException("refused") after 5000 ms. Today the only result is the exception text "RFCOMM connection failed: refused". With the change the log also gets "SPP connect failed after 5000 ms: java.io.IOException: refused", followed by the product identifier in brackets. If the socket had been closed by a cancel at that moment, the line would begin "SPP attempt dropped after 5000 ms" instead. The thrown exception is identical in both cases.

For the reader I consider letting readFully return a byte count instead of a boolean. That covers an end of stream, but not an IOException thrown in the middle of a frame, because the count is lost with the return value. A Bluetooth socket can well report a lost peer by throwing, so that case cannot be left out. I prefer a small progress object, owned by the reader thread, that readFully updates after each successful read. It survives both ways of stopping, and readFully keeps its boolean meaning.

An example with values: a header of four bytes arrives whose length byte holds 6, so the frame is 10 bytes, and the stream ends after three payload bytes. Today the second readFully returns false and the loop breaks with no line about the read. With the change the log says "SPP read ended: end of stream, 0 whole frames read, then 7 of 10 bytes of a cut frame". If only two bytes of the header come through, the size is unknown, and the text says 2 header bytes of a cut frame rather than inventing a total.

A frame with a length byte of 0 needs a thought. readFully with a count of 0 returns true at once, so the frame counts as whole and is posted, as it is now. The progress is reset at the top of each turn of the loop, so a clean close after such a frame shows no leftover bytes.

The level depends on who ended the link. When cancelConnectionAttempt closes the socket, the reader may well be in the middle of a frame, and that is no fault. The reader can tell only after it takes the lock and compares socket with readSocket, so I write the message there rather than in the catch block. A frame cut off by the other side is logged at ERROR; everything else about the reader stays at VERBOSE. Failed connects stay at VERBOSE as well, since a failed attempt is meant to be retried and a row of errors would overstate it.

Writing the message under the lock is acceptable, since writeBmapPacket, itself synchronized, already logs its failure that way. The cost is one line per link. Nothing is logged per frame, so a firmware transfer does not flood the log; successful frames only bump a counter that a single thread touches, which needs no synchronization.

On the write side I separate "no link" from "still connecting" by looking at socket, which is already set while an attempt is pending. I do not read the packet in that branch, so the refusal does no more with the argument than it does now. For a failed write I keep the existing error line with its stack trace and follow it with the frame size and the product.

Each manager is built for one product's identifier, so several can write to the same log under the same tag. A small helper appends the identifier to every new VERBOSE message and passes the finished text as a single argument to the format already in use, and the ERROR line for a cut frame does the same in place, so a percent sign inside an exception text cannot be taken for a format specifier. The reader's line keeps its "SPP read ended:" beginning for anyone who searches for it, but shows the exception with its class, which also helps when the message is null.

Tests should pin the reader first: an end between frames, inside a header and inside a payload, each both as an end of stream and as an IOException, with the level checked along with the text. Another case should cancel during a partial frame and expect no ERROR. For connecting, one refused and one cancelled attempt should give different lines but the same exception text as now. The published states and the results of writeBmapPacket deserve an assertion too, because diagnostics must not move them.

@@ -78,19 +78,28 @@
                 newSocket = deviceHolder.getDevice().createRfcommSocketToServiceRecord(SPP_UUID);
             } catch (IOException e) {
                 statePublisher.onNext(ConnectionState.DISCONNECTED);
+                logDetail("socket not created: " + e);
                 throw new SppConnectionRetryException("Could not create RFCOMM socket: " + e.getMessage());
             }
             socket = newSocket;
         }
 
+        final long startNanos = System.nanoTime();
         try {
             // Blocks; cancelConnectionAttempt closes the socket, which makes this throw.
             newSocket.connect();
         } catch (IOException e) {
+            final boolean dropped;
             synchronized (this) {
-                if (socket == newSocket) {
+                dropped = socket != newSocket;
+                if (!dropped) {
                     closeSocket();
                 }
+            }
+            if (dropped) {
+                logDetail("attempt dropped after " + millisSince(startNanos) + " ms: " + e);
+            } else {
+                logDetail("connect failed after " + millisSince(startNanos) + " ms: " + e);
             }
             statePublisher.onNext(ConnectionState.DISCONNECTED);
             throw new SppConnectionRetryException("RFCOMM connection failed: " + e.getMessage());
@@ -100,6 +109,7 @@
         synchronized (this) {
             if (socket != newSocket) {
                 // Cancelled while connecting.
+                logDetail("attempt dropped after " + millisSince(startNanos) + " ms, just as it connected");
                 try {
                     newSocket.close();
                 } catch (IOException ignored) {
@@ -113,6 +123,7 @@
             } catch (IOException e) {
                 closeSocket();
                 statePublisher.onNext(ConnectionState.DISCONNECTED);
+                logDetail("streams unavailable after " + millisSince(startNanos) + " ms: " + e);
                 throw new SppConnectionRetryException("RFCOMM streams unavailable: " + e.getMessage());
             }
             in = inputStream;
@@ -142,6 +153,7 @@
                 return;
             }
             wasConnected = connected;
+            logDetail(wasConnected ? "link closed from this side" : "pending attempt cancelled");
             statePublisher.onNext(ConnectionState.DISCONNECTING);
             closeSocket();
         }
@@ -160,6 +172,7 @@
      */
     public synchronized boolean writeBmapPacket(BmapPacket bmapPacket) {
         if (!connected || outputStream == null) {
+            logDetail(socket == null ? "write refused: no link" : "write refused: still connecting");
             return false;
         }
         try {
@@ -167,6 +180,7 @@
             outputStream.flush();
         } catch (IOException e) {
             BmapLog.get().tag(TAG).log(BmapLog.Level.ERROR, e, "SPP write failed");
+            logDetail("write failed for a frame of " + bmapPacket.getPacket().length + " bytes");
             return false;
         }
         bmapPacket.logSentPacket(bmapIdentifier, BmapPacketLogEntry.Transport.BT);
@@ -179,27 +193,35 @@
     }
 
     private void readPackets(BluetoothSocket readSocket, InputStream in) {
+        final ReadProgress progress = new ReadProgress();
+        String cause = "end of stream";
         try {
             while (true) {
+                progress.startFrame();
                 final byte[] header = new byte[BmapPacket.PACKET_HEADER_SIZE];
-                if (!readFully(in, header, 0, header.length)) {
+                if (!readFully(in, header, 0, header.length, progress)) {
                     break;
                 }
                 final int length = header[BmapPacket.PACKET_DATA_LENGTH_POSITION] & 0xFF;
                 final byte[] frame = new byte[BmapPacket.PACKET_HEADER_SIZE + length];
                 System.arraycopy(header, 0, frame, 0, header.length);
-                if (!readFully(in, frame, header.length, length)) {
+                progress.frameSize = frame.length;
+                if (!readFully(in, frame, header.length, length, progress)) {
                     break;
                 }
+                progress.frames++;
                 eventBus.post(new BmapPacketReceivedEvent(new BmapPacket(frame)));
             }
         } catch (IOException e) {
-            BmapLog.get().tag(TAG).log(BmapLog.Level.VERBOSE, "SPP read ended: %s", e.getMessage());
+            cause = e.toString();
         }
 
         final boolean wasConnected;
         synchronized (this) {
-            if (socket != readSocket) {
+            // Only under the lock is it certain which side ended the link.
+            final boolean closedHere = socket != readSocket;
+            logReadEnd(cause, progress, closedHere);
+            if (closedHere) {
                 // Already torn down by cancelConnectionAttempt, which reported it.
                 return;
             }
@@ -209,7 +231,8 @@
         onLinkDown(wasConnected);
     }
 
-    private static boolean readFully(InputStream in, byte[] buffer, int offset, int count) throws IOException {
+    private static boolean readFully(InputStream in, byte[] buffer, int offset, int count, ReadProgress progress)
+            throws IOException {
         int read = 0;
         while (read < count) {
             final int n = in.read(buffer, offset + read, count - read);
@@ -217,8 +240,56 @@
                 return false;
             }
             read += n;
+            progress.frameRead += n;
         }
         return true;
+    }
+
+    /** A frame cut off by the other side is an error; any other end of the reader is routine. */
+    private void logReadEnd(String cause, ReadProgress progress, boolean closedHere) {
+        final String message = "read ended: " + cause + ", " + progress.describe();
+        if (closedHere) {
+            logDetail(message + ", closed from this side");
+        } else if (progress.frameRead == 0) {
+            logDetail(message);
+        } else {
+            BmapLog.get().tag(TAG).log(BmapLog.Level.ERROR, "SPP %s", message + " [" + bmapIdentifier + "]");
+        }
+    }
+
+    /** Names the product in every message, as several links may write to the same log. */
+    private void logDetail(String message) {
+        BmapLog.get().tag(TAG).log(BmapLog.Level.VERBOSE, "SPP %s", message + " [" + bmapIdentifier + "]");
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /** How far the reader of one link has come. Used by that reader's thread only. */
+    private static final class ReadProgress {
+        /** Whole frames read so far. */
+        private int frames;
+        /** Bytes read of the current frame, header included. */
+        private int frameRead;
+        /** Size of the current frame, header included; 0 until its header is complete. */
+        private int frameSize;
+
+        private void startFrame() {
+            frameRead = 0;
+            frameSize = 0;
+        }
+
+        private String describe() {
+            final String whole = frames + " whole frames read";
+            if (frameRead == 0) {
+                return whole;
+            }
+            if (frameSize == 0) {
+                return whole + ", then " + frameRead + " header bytes of a cut frame";
+            }
+            return whole + ", then " + frameRead + " of " + frameSize + " bytes of a cut frame";
+        }
     }
 
     private void onLinkDown(boolean wasConnected) {
